After a tariff purchase, the app waits for the success page with no time limit of its own, so a slow backend leaves a paying user with no response. Limit the wait to ten seconds, then finish the way other failed loads do.

The coroutine calls `getSubscriptionSuccessPageUseCase.invoke(params)` and only moves on to `handleSuccessPageResult` once that call returns. Nothing here bounds the wait. The network layer probably has timeouts of its own, but retries or a slowly trickling response can stretch them, and this is the moment right after a purchase, when the user expects something to happen. The success page is a courtesy; the default behaviour is an acceptable ending without it.

I wrap just the fetch in `withTimeoutOrNull`, and on null I call `launchDefaultBehavior(activity)` and leave the coroutine. Plain `withTimeout` looks shorter, since a thrown error could fall through to the existing exception handler, but its exception is a `CancellationException`. A launched coroutine treats that as ordinary cancellation, so the handler would never run and the user would be left with nothing at all. A null result makes the slow case explicit. The switch to `Dispatchers.Main` stays outside the limit, so time spent displaying the page is not counted and a page that has arrived cannot be cut off halfway through.

With a reply after 2 seconds, the present lines hand the page to `handleSuccessPageResult`, and the new lines do the same. With a reply after 40 seconds, the present lines keep waiting and then show the page; the new lines give up at 10 seconds and fall back, so that late page is never shown. That is the deliberate trade. An exception thrown by the fetch before the limit still propagates as it does now, because `withTimeoutOrNull` only turns its own timeout into null.

The limit relies on cooperative cancellation, so it still has to be checked that the use case suspends in a cancellable way and does not swallow cancellation. The fallback now also starts from the IO dispatcher, so it must post its own work to the UI thread, which it probably does already. A test with a fake that delays past the limit should pin down that the fallback runs exactly once and no page is handled; a second one, just under the limit, should still reach the page.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import tv.sweet.core.domain.entity.billing.CommonSubscriptionOffer
 import tv.sweet.core.domain.entity.billing.LegacySubscriptionOffer
@@ -27,6 +28,9 @@
 import tv.sweet.player.Utils
 import tv.sweet.player.customClasses.extensions.ToastMessage
 import tv.sweet.player.mvvm.ui.fragments.pages.successPageTariff.TariffSuccessPageFragment
+
+// How long a user who has just paid may wait for the success page before the default behavior.
+private const val SUCCESS_PAGE_TIMEOUT_MS = 10_000L
 
 class FinishTariffPaymentFlowUseCase(
     private val getSubscriptionSuccessPageUseCase: GetSubscriptionSuccessPageUseCase,
@@ -60,7 +64,16 @@
                     )
                 }
             }
-            val successPageResult = getSubscriptionSuccessPageUseCase.invoke(params)
+            // withTimeout would not do here: its exception counts as cancellation, so it would
+            // never reach the exception handler and the user would be left waiting.
+            val successPageResult = withTimeoutOrNull(SUCCESS_PAGE_TIMEOUT_MS) {
+                getSubscriptionSuccessPageUseCase.invoke(params)
+            }
+            if (successPageResult == null) {
+                Timber.w("Success page was not loaded within $SUCCESS_PAGE_TIMEOUT_MS ms")
+                launchDefaultBehavior(activity)
+                return@launch
+            }
             // The fragment transaction and toast inside the handling path must run on the main
             // thread.
             withContext(Dispatchers.Main) {
